The title on the data center detail screen only says what kind of page is open. The name of the item being analysed arrives with the intent, but the title never uses it, so someone moving between several items cannot tell from the title which one they are looking at.

Tapping the title should switch it to the item's name, and tapping again should bring the page title back. The screen should still open on the page title, and the choice should survive a rotation. When no usable name was passed, the title should stay as it is today and ignore taps.

Today the end of onCreate looks up the title view and calls setText with titleRes, and that is the only thing this code does with it. titleRes is a string resource chosen by page type, so every item of the same type gets the same heading. createIntent takes a name as well as an id and a page type, and the header comment says all three are packed into the intent. The activity therefore already holds the piece of information the heading lacks.

The fragments receive the same extras, so one of them may well print the name somewhere in its own content. That still has to be checked, but it does not settle the matter. Content can scroll away, while the heading belongs to the activity and is set in one place for every page type. Doing the work here gives all the pages the same behaviour without touching any fragment.

The simplest alternative is to show the name in place of the page title from the start. I decide against it because the page title is what tells the user which kind of analysis this is, and replacing it would change the screen for everybody. Joining both into one string keeps the information but makes a long heading, and I do not know how much room the layout gives it. A tap that switches between the two keeps the opening view exactly as it is and needs no new layout or string resource.

An extra parameter on createIntent, letting the caller choose the heading, is the other obvious route. It puts the decision on the wrong side, since it is the person reading the screen who wants to know which item it is, and only at certain moments. Leaving the signature alone also means existing callers compile and behave as before. The other public entry point, getPageCodeByType, is used by the flow source block and the line chart block to get tracking codes, and nothing about the heading needs to involve it.

The activity has to remember four things: the title view, the page title resource, the cleaned-up name and whether the name is currently showing. They become private fields, because the click listener runs long after onCreate has returned. The page title resource is copied into its field only at the point where the heading is set up, which is where the present code already uses titleRes. The initial -1 in the local variable therefore gets no new route to the screen.

Two concrete launches show the difference. With type 1 and the name "Lunch set", the present lines show the coupon page title and a tap on it does nothing in this code. Under the new lines the screen opens on the same coupon title, the first tap shows "Lunch set", and the second tap restores the coupon title. With type 1 and a null name, both versions show the coupon title and the new one attaches no listener, so there is nothing to switch to.

A name made only of spaces deserves the same treatment as a missing one, otherwise a tap would leave an apparently empty heading. I trim the name once and test its length, which covers null, empty and blank together. The trimmed copy is used for the heading only; the intent extra is not rewritten, so whatever reads the extras still finds the name as the caller stored it. In the no-name case I also force the flag to false, so that restored state can never select an empty heading.

Rotation needs explicit handling, because onCreate sets the heading afresh each time and would otherwise always go back to the page title. I store the flag in onSaveInstanceState and read it right after the content view is set. On a first launch the bundle is null and the flag is false, which is what makes the screen open on the page title. If the name was showing before the rotation, the flag comes back true and the name is drawn again straight away. I declare the override public, as onCreate is here, which is safe whichever visibility the base class gives it.

Drawing goes through one small method used both at setup and after each tap, so the two paths cannot drift apart. It needs a plain if and else, because the name is a String and the page title is an int resource, and those are two different setText overloads. A conditional expression mixing the two would not pick the right one. The comment on createIntent should also say that the name now appears in the heading, since whoever supplies it ought to know it is shown to the user.

Tests should pin down the opening title with a normal name, the text after one tap and after two, and the text after recreating the activity while the name is showing. They should also check that null and blank names leave the page title in place after a tap. By hand, I want to see a very long name on a narrow device, since whether it wraps or is cut off depends on the layout. It is also worth checking that nothing in the base activity already listens for clicks on the title view, because setting a listener replaces any earlier one.

@@ -2,7 +2,8 @@
  * Hosts one of three analysis detail fragments, chosen by an integer page type carried in the
  * intent, and maps the same type to an analytics page code. createIntent packs the id, name and
  * type. onCreate reads the type back, picks the fragment and its title, and passes every intent
- * extra on as the fragment's arguments. An unrecognised type closes the screen at once.
+ * extra on as the fragment's arguments. An unrecognised type closes the screen at once. Tapping the
+ * title switches it between the page title and the name of the item, when a name was passed.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.merchant.food.ResIds;
@@ -21,8 +23,18 @@
 
 public class DataCenterDetailActivity extends BaseActivity {
 
+    private static final String STATE_NAME_IN_TITLE = "nameInTitle";
+
+    private TextView titleView;
+    private int pageTitleRes;
+    // Trimmed name of the item, empty when the intent carried none.
+    private String itemName;
+    // True while the title shows the item's name instead of the page title.
+    private boolean nameInTitle;
+
     /**
-     * The extra keys here must match what onCreate and the fragments read.
+     * The extra keys here must match what onCreate and the fragments read. The name is also what
+     * the title shows once the user taps it; a null or blank name leaves the title fixed.
      */
     public static Intent createIntent(Context context, String id, String name, int pageType) {
         Intent i = new Intent(context, DataCenterDetailActivity.class);
@@ -56,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.activity_datacenter_detail);
+        // There is no saved state on a first launch, so the screen opens on the page title.
+        nameInTitle = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_IN_TITLE, false);
         // A missing extra gives -1, which matches no case and leads to finish below.
         int detailType = getIntent().getIntExtra("detailPageType", -1);
         int titleRes = -1;
@@ -86,7 +101,39 @@
         // its hash code.
         transaction.replace(ResIds.IdRes.fragment_container, f, String.valueOf(f.hashCode()));
         transaction.commit();
-        TextView tv = (TextView) findViewById(ResIds.IdRes.title);
-        tv.setText(titleRes);
+        titleView = (TextView) findViewById(ResIds.IdRes.title);
+        pageTitleRes = titleRes;
+        bindDetailTitle(getIntent().getStringExtra("name"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_IN_TITLE, nameInTitle);
+    }
+
+    private void bindDetailTitle(String name) {
+        itemName = name == null ? "" : name.trim();
+        if (itemName.length() == 0) {
+            // Without a name there is nothing to switch to, so the title takes no taps.
+            nameInTitle = false;
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameInTitle = !nameInTitle;
+                    showDetailTitle();
+                }
+            });
+        }
+        showDetailTitle();
+    }
+
+    private void showDetailTitle() {
+        if (nameInTitle) {
+            titleView.setText(itemName);
+        } else {
+            titleView.setText(pageTitleRes);
+        }
     }
 }
